The user centre tests check following only inside one long case, behind every profile, photo, story and comment check, so an earlier failure hides it. After the unfollow, only the follower numbers are checked: a button that stays selected, or a service that still reports the user as followed, would pass. Nothing checks that a follow is still shown when the centre is opened afresh, or that a pilot's own centre offers the QR code and no follow button. Please give following its own cases and cover these gaps, keeping every present check and the helpers other tests use.

The case anotherUsersProfileAndFollowingThem does two different jobs. It first reads another user's profile: the header, the photos, the stories, the devices and the comments. Then it taps the follow button twice. The reading part changes nothing on the service, while the tapping part does. Because both sit in one method, a wrong device text or comment count stops the run before the first tap, and I learn nothing about following.

The two halves of the tapping part are also uneven. After the first tap the test checks the number in the header, the selected state of txt_follow, and both followers_count and following from the service. After the second tap it checks only that the header reads 0 and that followers_count is 0. The button state and the following flag are left alone, although those are the values that decide what the next tap should do.

A concrete failure shows the gap. Suppose the unfollow lowers the count but leaves txt_follow selected. The present lines wait for "0", get it, read followers_count as 0 and pass. With the new check, isSelected gives true where false is wanted, and the case fails. The same goes for a service answering followers_count 0 together with following true: today that passes, and afterwards the comparison of false with true fails.

The starting point is loose as well. The header check sees that txt_follow is shown and that the count is "0", but not that the button starts unselected. Without that, the selected state after the first tap proves little, since a button that is always selected would satisfy it. One assertion beside the existing header checks settles this, and it belongs there because it is part of how an unfollowed user's profile should look.

The larger hole is a second visit. Within one screen, the count and the button can be right simply because the screen remembers its own tap. A screen opened afresh has to learn of the follow from the user's details. So I want a case that follows in one centre, opens another for the same user, and expects "1" and a selected button before anything is tapped there.

That case should also tap once in the second centre and expect "0". If the new screen wrongly believed the user was not followed, its tap would probably ask for another follow and the count would not fall to 0, so the wait would fail. The tap also leaves the follower count where it began, which matters if the service keeps its state between cases; I have not confirmed whether it does, and the test should not depend on it.

With two following cases, the tap and the wait for the count would be written four times, and the question to the service three times. I put the first into tapFollow, which takes the expected follower text, and the second into assertFollowed, which always compares both the count and the flag. Having the pair checked together is the point: the unfollow can no longer be checked by half. For the first tap the call expects 1 and true, and for the second 0 and false, so everything asserted today is still asserted.

The wait for the details also becomes shared. The header is filled when the details arrive, so each case that touches the header must wait for the name first; otherwise it could tap a button that has no state yet. waitForHeader does that wait with the same text and the same condition as now and hands back the header row. These three helpers are instance methods rather than static ones, since the calls for reading text and asking the service are only made from instance test methods in these lines, and I do not want to assume that they are static.

I considered going further and splitting the profile reading into one case per row. I leave it whole. All its checks look at one screen after one opening, none of them disturbs another, and splitting them would repeat the setup without covering anything new. The cut that pays is between reading and changing state, so only the following part moves out, and the remaining case takes a name that no longer promises it.

Opening the centre needs a small rearrangement. openUserCenter builds the intent, starts the activity and waits for the comments row. The case for a pilot's own photos repeats the same intent with the same extras, but without that wait, probably because a new pilot has no comments to show. I split the plain opening into startUserCenter, and openUserCenter calls it and then waits exactly as before. The pilot's own case can then drop its copy of the intent.

openUserCenter has to keep its name, its int parameter and its wait, because the comment list test opens a centre through it and goes straight to the comments row. Its signature stays, and what it returns is still a centre whose comments row is there. The id passed for the pilot's own centre already goes into the same "user_id" extra that openUserCenter fills with an int, so handing it to an int parameter should fit.

The own centre gets the mirror of the header check. For another user the present lines want txt_follow shown and txt_qr_code hidden; for the pilot's own screen I expect the reverse. The story test taps the QR code in a pilot's own centre, which fits this, but a tap through performClick does not prove that the view is shown. So I wait until the QR code is shown and then require that the follow button is not. That the app hides the follow button there is my inference from the other user's header, and it has to be confirmed by running the case.

The order inside the pilot's own case matters a little. The grid wait comes first and stays at 2, the one photo plus the tile that adds another. Only then do I look at the header, and with a wait, because the rows fill from separate answers and the photos arriving says nothing about the header. The condition also guards against the row not being laid out yet, in the way openUserCenter already does for the comments row.

What the tests should pin down is therefore this: an unfollowed user starts with 0 and an unselected button; one tap gives 1, a selected button and a service that agrees; a second tap undoes all of it; a fresh centre shows an existing follow and its first tap removes it; and one's own centre shows the QR code in place of the follow button. No new library is needed, since the helpers use only types and calls the tests already have.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * Opens a user's centre as CommonFunction.startUserCenter does and waits for its comments row;
-     * the other rows come with their own answers.
+     * Opens a user's centre as CommonFunction.startUserCenter does, without waiting for any of its
+     * rows.
      */
-    static UserCenterActivity openUserCenter(int userId) throws Exception {
+    static UserCenterActivity startUserCenter(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_is_store", false);
-        final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a user's centre and waits for its comments row; the other rows come with their own
+     * answers.
+     */
+    static UserCenterActivity openUserCenter(int userId) throws Exception {
+        final UserCenterActivity centre = startUserCenter(userId);
         waitFor("the comments row", () -> row(layout(centre), 4) != null && shown(row(centre, 4), R.id.layout_comment));
         return centre;
     }
@@ -72,21 +80,40 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** Waits for the header to show the details of the user of that name, and returns its row. */
+    private View waitForHeader(UserCenterActivity centre, String name) throws Exception {
+        waitFor("the user's details", () -> name.equals(text(row(layout(centre), 0), R.id.txt_user_name)));
+        return row(centre, 0);
+    }
+
+    /** Taps the follow button and waits for the header to show that number of followers. */
+    private void tapFollow(UserCenterActivity centre, String followers) throws Exception {
+        row(centre, 0).findViewById(R.id.txt_follow).performClick();
+        waitFor("a follower count of " + followers, () -> followers.equals(text(row(centre, 0), R.id.txt_user_followed_count)));
+    }
+
+    /** Checks what the service tells the logged in user about a user's followers. */
+    private void assertFollowed(int userId, int followers, boolean following) throws Exception {
+        JSONObject seen = getWithToken(HttpDjiPlus.Instance().getUserDetailUrl(userId)).getJSONObject("data");
+        assertEquals(followers, seen.getInt("followers_count"));
+        assertEquals(following, seen.getBoolean("following"));
+    }
+
     @Test
-    public void anotherUsersProfileAndFollowingThem() throws Exception {
+    public void anotherUsersProfileAndRows() throws Exception {
         int skyler = pilotId("skyler@pilots.example", "skyler01");
         login("fan@example.com", "secret1");
         final UserCenterActivity centre = openUserCenter(skyler);
 
         // The header and the devices row come with the user's details.
-        waitFor("the user's details", () -> "Skyler".equals(text(row(layout(centre), 0), R.id.txt_user_name)));
-        View header = row(centre, 0);
+        View header = waitForHeader(centre, "Skyler");
         assertEquals("Skyler", text(header, R.id.txt_user_name));
         assertEquals("Aerial photographer", text(header, R.id.txt_user_title));
         assertEquals("LV.6", text(header, R.id.txt_user_rank));
         assertEquals("3 comments", text(header, R.id.txt_comment_count));
         assertEquals("0", text(header, R.id.txt_user_followed_count));
         assertTrue(shown(header, R.id.txt_follow));
+        assertFalse(header.findViewById(R.id.txt_follow).isSelected());
         assertFalse(shown(header, R.id.txt_qr_code));
 
         // Two photos and a video from the photo site, three of four stories, the devices and the
@@ -100,18 +127,42 @@
         assertTrue(shown(row(centre, 2), R.id.txt_item_more));
         assertEquals("Quadcopter Q3 Pro,Handheld gimbal H1", text(row(centre, 3), R.id.txt_item_device));
         assertEquals(2, ((android.view.ViewGroup) row(centre, 4).findViewById(R.id.layout_comment)).getChildCount());
+    }
 
-        row(centre, 0).findViewById(R.id.txt_follow).performClick();
-        waitFor("the follow", () -> "1".equals(text(row(centre, 0), R.id.txt_user_followed_count)));
+    @Test
+    public void aTapFollowsAnotherUserAndASecondUnfollows() throws Exception {
+        int skyler = pilotId("skyler@pilots.example", "skyler01");
+        login("fan@example.com", "secret1");
+        final UserCenterActivity centre = openUserCenter(skyler);
+        waitForHeader(centre, "Skyler");
+
+        tapFollow(centre, "1");
         assertTrue(row(centre, 0).findViewById(R.id.txt_follow).isSelected());
-        JSONObject seen = getWithToken(HttpDjiPlus.Instance().getUserDetailUrl(skyler)).getJSONObject("data");
-        assertEquals(1, seen.getInt("followers_count"));
-        assertTrue(seen.getBoolean("following"));
+        assertFollowed(skyler, 1, true);
 
         // A second tap unfollows.
-        row(centre, 0).findViewById(R.id.txt_follow).performClick();
-        waitFor("the unfollow", () -> "0".equals(text(row(centre, 0), R.id.txt_user_followed_count)));
-        assertEquals(0, getWithToken(HttpDjiPlus.Instance().getUserDetailUrl(skyler)).getJSONObject("data").getInt("followers_count"));
+        tapFollow(centre, "0");
+        assertFalse(row(centre, 0).findViewById(R.id.txt_follow).isSelected());
+        assertFollowed(skyler, 0, false);
+    }
+
+    @Test
+    public void aFollowShowsWhenTheCentreIsOpenedAgain() throws Exception {
+        int skyler = pilotId("skyler@pilots.example", "skyler01");
+        login("fan@example.com", "secret1");
+        UserCenterActivity first = openUserCenter(skyler);
+        waitForHeader(first, "Skyler");
+        tapFollow(first, "1");
+
+        // The new centre has to learn of the follow from the user's details.
+        UserCenterActivity again = openUserCenter(skyler);
+        View header = waitForHeader(again, "Skyler");
+        assertEquals("1", text(header, R.id.txt_user_followed_count));
+        assertTrue(header.findViewById(R.id.txt_follow).isSelected());
+
+        // Its first tap therefore unfollows.
+        tapFollow(again, "0");
+        assertFollowed(skyler, 0, false);
     }
 
     @Test
@@ -127,11 +178,11 @@
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/imageserver/upload")
                 .post(body).build()).execute().body().string();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        intent.putExtra("user_id", app.getDjiUser().getId());
-        intent.putExtra("user_is_store", false);
-        final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        final UserCenterActivity centre = startUserCenter(app.getDjiUser().getId());
         // Their own grid: the photo and the tile that adds one.
         waitFor("the pilot's photo", () -> items(row(layout(centre), 1), R.id.grid_view) == 2);
+        // Their own header: the QR code in place of the follow button.
+        waitFor("the own header", () -> row(layout(centre), 0) != null && shown(row(centre, 0), R.id.txt_qr_code));
+        assertFalse(shown(row(centre, 0), R.id.txt_follow));
     }
 }
